When a device association succeeds but the user has already left the scan screen, or the same success is handled a second time, the app still tries to open the naming screen and can crash. A late or repeated success should leave the user where they are and only log a warning. A success arriving while the scan screen is current must open naming as it does today.

On success, once both uuid and hostUuid are non-null, the present code calls FragmentKt.findNavController on the fragment and immediately navigates with ScanBleDeviceToNameFragmentDirections. Nothing there asks whether the scan screen is still the place the user is at. Association is asynchronous work against a device, so the outcome can probably arrive after a back press, or be handled twice if the state is delivered again.

Two separate failures follow from that. If the fragment has been removed, it has no parent or view left through which to reach a controller, and findNavController throws IllegalStateException. If the controller is still reachable but has moved on, navigate looks up the action from the current destination, does not find it, and throws IllegalArgumentException. So one check is not enough. isAdded covers the removed fragment, but fragment transactions run later than the controller's own state, so right after a first navigation the fragment can still count as added while the current destination is already the naming screen. The destination check covers that case, but it needs a controller, so isAdded has to come first.

For the second check I ask the current destination whether it knows the action carried by the directions, through getAction and getActionId. Comparing against a fixed destination id would tie this class to a resource name it does not otherwise use, and catching IllegalArgumentException around navigate would also hide genuine graph mistakes such as a bad argument. getAction also searches parent graphs, as navigate does, so an action declared there keeps resolving. I assume the action is declared on the scan destination; that is worth checking in the graph, because a graph-wide action would still resolve from the naming screen and a quick repeat would get past this check. A null current destination means there is no screen to leave from, so it is treated as already left.

Take uuid "a1", hostUuid "h7" and an empty deviceName. With the scan screen current, both the present and the new lines open naming with those three values. If the same callback is invoked again straight away, the present lines throw IllegalArgumentException from navigate; the new lines find no such action on the naming destination, log a warning and return Unit. With the fragment already removed, the present lines throw from findNavController, and the new lines log the same warning without touching the controller.

The branch for a missing id stays ahead of the new checks, so a null uuid still logs its warning and shows the EXCEPTION_ERROR dialog. The class comment promises navigation on every success with both ids, so it has to mention the late case. Tests should pin down four cases: one navigation when the scan destination is current, none on a second invocation, none and no exception for a fragment that is not added, and the error dialog for a null id.

@@ -2,13 +2,17 @@
  * Handles the outcome of a device association attempt for ScanBleDeviceFragment when invoked. The
  * constructor used sets the mode. On success it takes uuid and hostUuid from the result data and a
  * name from the scan view model's BLE scanner, then navigates to the naming screen with all three,
- * or shows the generic error if an id is missing. On failure it shows an error dialog for the
+ * or shows the generic error if an id is missing. A success with both ids that comes after the scan
+ * screen was left is only logged. On failure it shows an error dialog for the
  * resource's error code and logs that code with the exception message. Each path returns Unit.
  */
 package lordevio;
 
 import android.util.Log;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.functions.Function0;
@@ -78,9 +82,22 @@
                 if (uuid == null || hostUuid == null) {
                     Log.w("ScanBleDeviceFragment", "if associate device success, the uuid/hostUuid should not be null.");
                     this.fragment.showErrorDialog(NDErrorKtKt.EXCEPTION_ERROR);
+                } else if (!this.fragment.isAdded()) {
+                    // A removed fragment has no NavController; looking one up would throw.
+                    Log.w("ScanBleDeviceFragment", "associate device success after leaving the scan screen, ignored.");
                 } else {
-                    FragmentKt.findNavController(this.fragment)
-                            .navigate(new ScanBleDeviceToNameFragmentDirections(uuid, hostUuid, deviceName));
+                    NavDirections directions =
+                            new ScanBleDeviceToNameFragmentDirections(uuid, hostUuid, deviceName);
+                    NavController navController = FragmentKt.findNavController(this.fragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // The controller moves on before the fragment is replaced, so a repeated success
+                    // can get here with another destination current. Navigating with an action that
+                    // destination does not know would throw.
+                    if (current == null || current.getAction(directions.getActionId()) == null) {
+                        Log.w("ScanBleDeviceFragment", "associate device success after leaving the scan screen, ignored.");
+                    } else {
+                        navController.navigate(directions);
+                    }
                 }
 
                 return Unit.INSTANCE;
